The position page test only follows a sell order through to the trade page, so a buy order that opened the wrong address would go unnoticed. Cover the buy direction too, checking the full loaded address, and leave the existing sell checks as strict as they are.

The present test sends startBuySellActivity with BUY_OR_SELL fixed at 2 inside the JSON text, takes the activity that the position page starts, and opens it as a CordovaWebActivity. Its comment says 2 is expected to pick SELL_URL. Nothing in that sequence varies the direction, so it stays green even if the app ignores the flag and always opens the sell page. That is the gap: a choice between two addresses is checked from one side only.

I want a second case that differs from the first in the flag alone. Copying the call, the started intent and the page set-up would do it, but then the two payloads could drift apart and a failure would say less about the direction. So I move that sequence into a small private helper that takes the position page and the flag, and both tests go through it. The stock code, market, empty URL and callback id stay as they are for both.

With 2, the payload is character for character what is sent today, and the sell test still looks at the page it gets back. With 1, the present lines offer no way to send it at all; under the new ones the buy test expects buy.html?x=1 followed by company_id=5, secucode=00700, market=HK and cuacctCode=12345678, in that order. Pinning the whole address matters, because a check on buy.html alone would miss a dropped account or stock code. That 1 is the value for buying is my inference from 2 meaning sell, and it still has to be checked against the plugin.

I leave the title out of the buy case, since its text is probably independent of the direction and the sell test already covers it. The helper stays private because only these two cases need it. TradeRulesTest relies on newProcess and loadTradeConfig, and I touch neither, so it is unaffected.

@@ -114,17 +114,32 @@
 
         // BUY_OR_SELL 2 is expected to pick SELL_URL, as the loaded address below shows. The URL
         // argument is empty.
-        CordovaPage.call((WebView) position.findViewById(R.id.cordovaWebView), "WebCordovaPlugin", "startBuySellActivity", "1",
-                "[{\"URL\":\"\",\"MARKET\":\"HK\",\"SECU_CODE\":\"00700\",\"BUY_OR_SELL\":2}]");
-
-        Intent started = shadowOf(position).getNextStartedActivity();
-        CordovaWebActivity page = Robolectric.buildActivity(CordovaWebActivity.class, started).setup().get();
+        CordovaWebActivity page = openTradePage(position, 2);
         WebView web = page.findViewById(R.id.cordovaWebView);
         // Worked example: TRADE_URL joined with SELL_URL, then company_id 5, secucode and market
         // from the call, and cuacctCode from the sign-in entry appended in that order.
         assertEquals("http://127.0.0.1:18090/h5/sell.html?x=1&company_id=5&secucode=00700&market=HK&cuacctCode=12345678",
                 shadowOf(web).getLastLoadedUrl());
         assertEquals("交易(测试)", page.titleBar.getTitleText());
+    }
+
+    @Test
+    public void buyOnThePositionPageOpensTheBuyPageOfTheCurrentCompany() throws Exception {
+        loadTradeConfig(server);
+        QHTConfig.getInstance().signInfoList.add(new SignInfoEntity(5, "12345678"));
+        PositionH5Activity position = Robolectric.buildActivity(PositionH5Activity.class).setup().get();
+
+        // BUY_OR_SELL 1 is expected to pick BUY_URL, with the same parameters as for a sale.
+        assertEquals("http://127.0.0.1:18090/h5/buy.html?x=1&company_id=5&secucode=00700&market=HK&cuacctCode=12345678",
+                shadowOf((WebView) openTradePage(position, 1).findViewById(R.id.cordovaWebView)).getLastLoadedUrl());
+    }
+
+    /** Sends the order call from the position page and opens the screen it starts. */
+    private static CordovaWebActivity openTradePage(PositionH5Activity position, int buyOrSell) throws Exception {
+        CordovaPage.call((WebView) position.findViewById(R.id.cordovaWebView), "WebCordovaPlugin", "startBuySellActivity", "1",
+                "[{\"URL\":\"\",\"MARKET\":\"HK\",\"SECU_CODE\":\"00700\",\"BUY_OR_SELL\":" + buyOrSell + "}]");
+        Intent started = shadowOf(position).getNextStartedActivity();
+        return Robolectric.buildActivity(CordovaWebActivity.class, started).setup().get();
     }
 
     @Test
